In the Bch/Pos browser, tapping a row changes the shared selection at once, before the Chk button is pressed. If the user taps a Bch and then leaves with the system Back key, the new code stays set, the chosen Pos is blanked and the global Bch name still shows the earlier one. A tap should count only once Chk confirms it, and leaving by Back should keep the earlier choice whole. A tapped row that loses its highlight because the list is shown again, for instance after a search, should no longer be confirmed. The Left button should keep clearing both selections.

The two C_GETxItem overrides treat a tap as a final decision. The Bch one assigns the tapped row to oC_BchSelect and blanks FTPosCode and FTPosName on oC_PosSelect, and the Pos one assigns the row to oC_PosSelect. Both targets live in the companion object, so they are shared by every instance and stay set after the fragment is popped. From the first tap, anything that reads them sees a choice the user has not confirmed.

The Chk branch is where the screen itself treats a choice as made. It refuses to go on when neither selection has a code, copies oC_BchSelect.FTBchName into CVB.tVB_BchName and pops the back stack. So the state of one decision is written at two moments: the code and the Pos blanking at the tap, the global name at Chk. Any way out that passes through neither Chk nor Left leaves those two halves out of step, and the system Back key is such a way out.

Take an earlier confirmed choice of Bch 00001 named North with Pos 00003, so CVB.tVB_BchName is North. The user opens the Bch list, taps 00002 named South, changes their mind and presses Back. With the present lines oC_BchSelect.FTBchCode is 00002, oC_PosSelect.FTPosCode is an empty string, and CVB.tVB_BchName is still North. The user meant to change nothing, yet the Pos is lost and the code no longer matches the name.

The cure I want is to separate what is tapped from what is confirmed. Two nullable properties on the instance, oC_BchPick and oC_PosPick, hold the tapped row, and the callbacks write only to them. In the same example the Back key then leaves 00001, North and 00003 exactly as they were, because nothing has touched the companion fields. The tapped row simply goes away with the fragment.

I considered saving a snapshot when the screen opens and restoring it on Back. That needs a hook on every exit that is not Chk, and it has to copy the rows, because the blanking writes into the existing oC_PosSelect object rather than replacing it. Between the tap and the restore, other readers would still see the unconfirmed value. Holding the tap privately needs no exit hook at all, so I prefer it.

The confirming step goes into one function, C_SETbConfirm, which decides and writes together and returns whether the screen may close. For a tapped Bch with a code it sets oC_BchSelect and blanks the Pos fields, the same effect the tap has today, only later. Tapping 00002 and then pressing Chk therefore still ends with FTBchCode 00002, an empty Pos code and South in CVB.tVB_BchName. The normal path gives the caller the same values as before.

Chk without any tap must also keep working. At present an earlier choice is enough to close the screen, since the condition only looks at the shared fields. In the new function oPos falls back to oC_PosSelect when oC_PosPick is null, and the same test on both codes follows. Assigning oC_PosSelect to itself in that case is harmless. With nothing tapped and both codes empty, the answer is false and the screen stays open, as it does now.

A tapped Bch row whose code is empty deserves its own look. Today the tap replaces the Bch and blanks the Pos, the condition finds both codes empty, and Chk returns with the screen still open but the earlier choice already gone. The new function checks the tapped code first and returns false before writing anything. The screen still stays open, and the earlier choice survives if the user then backs out.

For a tapped Pos the rule stays as loose as it is now: a confirmed Bch code alone is enough to close, even if the tapped Pos has no code. I could tighten that, but it is a different question from when a tap takes effect, and the callers probably rely on the present answer. I keep the condition in the same form and only feed it the pending Pos.

The second gap is the highlight. RCVxShowList starts its adapter with no row highlighted, so after a search the user sees no marked row, yet the tapped one is still in the shared field and Chk would confirm it. With a private pick the same trap would remain unless I clear it. RCVxShowList is the right spot, because that is where the list is drawn and the highlight goes away, so the pick and the highlight end together.

With values: 00001 is confirmed, the user taps 00002, then runs a search that redraws the list, then presses Chk. The present lines leave with 00002 although no row is marked. The new lines forget 00002 at the redraw and leave with 00001. If there is no earlier choice and both codes are empty, Chk does nothing until a row is tapped. That is a visible change, and it is the one the task asks for.

I could instead try to keep the highlight by passing the row's new position to the adapter. That would be friendlier, but it rests on how the adapters treat a start value other than -1, which still has to be checked, and a row filtered out of the list would need the clearing anyway. Forgetting the pick is the smaller step and cannot disagree with what is on screen.

The Left button keeps its meaning of clearing both selections, which the description at the top of the file states. It is an explicit reset, and callers probably expect empty fields after it, so I do not turn it into a second Back. The comments do need care: the top description and the one on the companion object both say that taps overwrite the shared fields, and the remark in C_GETxPos speaks of a picked Bch where it now means a confirmed one.

A test should pin down the order of events more than the widgets. After C_GETxItem with a Bch, oC_BchSelect and oC_PosSelect must be unchanged. After Chk they must hold the new Bch and an empty Pos, with the global name following. Further cases are Back after a tap, Chk with only an earlier choice, a tapped Bch with an empty code, and a tap followed by a redraw. One thing to check elsewhere is whether any caller reads the shared fields while this screen is still open, though reading them after it closes is the more likely use.

@@ -3,8 +3,9 @@
  * user taps in shared fields. The "Type" argument ("1" or "2") decides which table is queried and
  * which adapter fills the RecyclerView. C_SETxInitial wires the views and loads the list once;
  * later searches filter that cached list in memory. Row taps come back through the adapters'
- * cmlItemClick callbacks and overwrite oC_BchSelect or oC_PosSelect. The Chk button leaves only
- * when one of them has a code, and the Left button clears both before leaving.
+ * cmlItemClick callbacks and are only remembered in this fragment. The Chk button moves the tapped
+ * row into oC_BchSelect or oC_PosSelect and leaves only when one of them has a code. The Left
+ * button clears both before leaving, and the system Back key leaves both as they were.
  */
 package com.jalvarel.adapos5mobile.activity.C40TranferHistory
 
@@ -33,8 +34,9 @@
     C40BrowserPos_Adapter.cmlItemClick, View.OnClickListener {
     /**
      * These live in the companion object, so they are shared by every instance and stay set after
-     * this fragment is popped. They are cleared only by the Left button or replaced by a later
-     * tap. C_GETxPos also reads oC_BchSelect to decide which Bch's Pos rows to load.
+     * this fragment is popped. They hold confirmed choices only: the Chk button replaces them and
+     * the Left button clears them, while a tap alone does not touch them. C_GETxPos also reads
+     * oC_BchSelect to decide which Bch's Pos rows to load.
      */
     companion object {
         var oC_BchSelect: cmlSelectBchSetting = cmlSelectBchSetting()
@@ -54,6 +56,13 @@
 
     //data local
     var tC_Type = ""
+
+    /**
+     * The row tapped in the list now on screen, or null when no row is highlighted. It belongs to
+     * this instance and reaches the shared fields only through C_SETbConfirm.
+     */
+    private var oC_BchPick: cmlSelectBchSetting? = null
+    private var oC_PosPick: cmlSelectPosSetting? = null
 
     /**
      * Because this is a member function, it is called on an existing instance, but it returns a
@@ -99,14 +108,13 @@
                 C_GETxSearch(tC_Type)
             }
             R.id.oibCNChk -> {
-                // At least one selection must have a non-empty code; otherwise the tap does
-                // nothing and the screen stays open.
-                if (oC_BchSelect.FTBchCode.isNullOrEmpty() && oC_PosSelect.FTPosCode.isNullOrEmpty()) {
+                // Without a usable choice nothing is written and the screen stays open.
+                if (!C_SETbConfirm()) {
                     return
                 }
 
-                // Only a Bch choice updates the global name; a Pos choice is left in oC_PosSelect
-                // for the caller to read.
+                // Only a confirmed Bch updates the global name; a confirmed Pos is left in
+                // oC_PosSelect for the caller to read.
                 if (!oC_BchSelect.FTBchCode.isNullOrEmpty()) CVB.tVB_BchName = oC_BchSelect.FTBchName
                 fragmentManager?.popBackStack()
             }
@@ -125,18 +133,47 @@
     }
 
     /**
-     * Choosing a Bch blanks the Pos code and name on the existing object, so a Pos picked under
-     * another Bch is not kept.
+     * A tap is only remembered here. The shared selection changes when the Chk button confirms
+     * it, so leaving the screen another way does not apply it.
      */
     override fun C_GETxItem(poItem: cmlSelectBchSetting) {
-        oC_BchSelect = poItem
-        oC_PosSelect.FTPosCode = ""
-        oC_PosSelect.FTPosName = ""
+        oC_BchPick = poItem
     }
 
     override fun C_GETxItem(poItem: cmlSelectPosSetting) {
         // This holds the adapter's own row object, not a copy.
-        oC_PosSelect = poItem
+        oC_PosPick = poItem
+    }
+
+    /**
+     * Moves the tapped row, if there is one, into the shared fields and tells whether the screen
+     * may close. With no tapped row an earlier choice can still be confirmed. Nothing is written
+     * when the answer is false.
+     */
+    private fun C_SETbConfirm(): Boolean {
+        val oBch = oC_BchPick
+        if (oBch != null) {
+            // A Bch without a code is no choice, even if an earlier Bch or Pos is still set.
+            if (oBch.FTBchCode.isNullOrEmpty()) {
+                return false
+            }
+
+            oC_BchSelect = oBch
+            // The Pos code and name are blanked on the existing object, so a Pos chosen under
+            // another Bch is not kept.
+            oC_PosSelect.FTPosCode = ""
+            oC_PosSelect.FTPosName = ""
+            return true
+        }
+
+        // At least one selection must have a non-empty code.
+        val oPos = oC_PosPick ?: oC_PosSelect
+        if (oC_BchSelect.FTBchCode.isNullOrEmpty() && oPos.FTPosCode.isNullOrEmpty()) {
+            return false
+        }
+
+        oC_PosSelect = oPos
+        return true
     }
 
     fun C_SETxInitial(ptType: String) {
@@ -268,8 +305,8 @@
         val tC_Sql = StringBuilder()
 
         tC_Sql.append("SELECT FTPosCode,FTPosName FROM").append("\n")
-        // The Bch picked on this screen takes precedence; only a null code falls back to the
-        // global CVB.tVB_BchCode.
+        // The Bch confirmed earlier in this browser takes precedence; only a null code falls back
+        // to the global CVB.tVB_BchCode.
         if (oC_BchSelect.FTBchCode == null) {
             tC_Sql.append("TCNMPos_L WHERE FTBchCode='${CVB.tVB_BchCode}'").append("\n")
         } else {
@@ -286,12 +323,16 @@
 
     /**
      * For type 1, poBch must be non-null, and for type 2, poPos must be non-null. Passing -1
-     * starts the adapter with no row highlighted.
+     * starts the adapter with no row highlighted, so a row tapped in the previous list is
+     * forgotten here as well and cannot be confirmed unseen.
      */
     private fun RCVxShowList(
         pnType: Int, poBch: ArrayList<cmlSelectBchSetting>?,
         poPos: ArrayList<cmlSelectPosSetting>?
     ) {
+        oC_BchPick = null
+        oC_PosPick = null
+
         when (pnType) {
             1 -> {
                 requireView().findViewById<RecyclerView>(R.id.orv19showlist).adapter =
